Once a libram.so that Vitamio refuses is on disk, video study is stuck: every later start finds the file, tries it again and ends in failure code -1, and nothing ever replaces it. A start that may download should replace a refused file by itself and carry on to playback. A start that only loads should still report -1 and never download, but should leave the way clear for the next start to fetch a new copy. A device that refuses even a freshly downloaded library must not download it again during the same app run.

The weak point is what the manager takes as proof that the library is usable. startDownload asks only whether something exists at LIB_PATH. If it does, the manager goes straight to loadSo, and only the other branch asks the server for a URL. Existence says nothing about content. A file cut short by a full disk or a killed process passes that check exactly as a good one does, and from then on the branch that could fetch a good copy is never reached.

The load itself already knows better. Vitamio.initialize returns a boolean, and onInitResult turns a false into onDownloadFailed(null, -1). That is the one moment when the manager learns that the file is no good, and the knowledge is thrown away: the file stays where it is, so the next start takes the same branch and gets the same answer. Short of clearing storage by hand, I see no way out of that loop in this code.

Take a truncated libram.so and a call of startDownload(false, listener). Under the present lines fileExists is true, initialize returns false, and the listener gets onDownloadFailed(null, -1). A second call gives the same, and so does a call after a restart. With the new behaviour the first call sees the refusal, deletes the file and requests the URL. The listener then sees the ordinary download callbacks, and finally onReady if the new copy loads.

The second entry point needs a different answer. startLoadSo takes no needSwitch and by its name promises only to load, so starting network traffic from it would surprise its callers. The video detail screen picks startLoadSo when isSoReady says yes and startDownload otherwise, and the paper router makes a similar choice with a null listener. Readiness is probably the same existence test. Deleting the refused file and still reporting -1 is therefore enough: the next round falls into the download branch by itself.

So there are three outcomes for a refused file, depending on who asked: replace it now, discard it for later, or keep it. I express that as a small private enum handed to loadSo, because two booleans at the call sites would be hard to read and would permit a meaningless combination. needSwitch travels with it, since the replacement download has to receive the same value that the caller gave to startDownload.

The keep case exists to stop a loop. A refusal can also mean that the device cannot run this library at all, and then a new copy is refused just like the old one. If a finished download led to replacement again, the manager would download without end. The load that follows onDownloadFinish therefore keeps the file, reports -1, and records in replacementRefused that a fresh copy has failed. After that, no load in this process discards anything, so later starts cost one failed initialisation and no traffic.

I keep that record in memory and not in stored settings. The price is that an unsupported device may download once more after the app is restarted. In return, a copy that was damaged in transit gets another chance, and no new saved state has to be kept in step with the file. One extra download per app run seems a fair bound to me.

An obvious alternative is to validate the file before loading, by length or checksum. Nothing in the URL response as it is used here offers either: the result is turned into a string and passed to the download as it stands. Downloading under a temporary name and renaming at the end would prevent some truncated files, but it would not heal a device that already holds one, and it depends on how DownloadManager treats names. Vitamio's own verdict is the check that matters, and it is already there.

Deletion brings one new danger. If DownloadManager writes directly to the final name, which is probable given that it receives the directory and "libram.so", then a load started during a download meets a half-written file. Initialisation fails there today too, but deleting the file under the running download would make things worse. I therefore keep a downloading flag, set just before download is called and cleared in onDownloadError and onDownloadFinish, and no file is discarded while it is set.

If a download is cancelled without either callback, the flag stays set and the repair is off until the process ends. That errs on the safe side, since the outcome is then the -1 that callers get today. The flags are volatile because the discard check runs in doInBackground while the download callbacks may arrive on another thread. A tiny window remains between the check and the delete, and I accept it, as a lock here could not cover DownloadManager's own writes anyway.

Two loads can also be queued against the same bad file, for example the router's silent one and then the detail screen's. The first deletes it, and the second finds nothing, so delete returns false. Treating that as a failure would give the screen a pointless -1. The discard step therefore counts a file that is already gone as discarded, and a start that may download moves on to requesting the URL.

With three outcomes to handle, the anonymous raw AsyncTask no longer serves well. It goes through an Object array and a cast, and has an empty onPreExecute. I turn it into a named inner class typed on Boolean, with the initialisation and the file deletion in the background step and the callbacks and the new request in onPostExecute. requestDownloadUrl then still starts on the UI thread in the repair case. A null LIB_PATH still leads to -1 with nothing deleted.

For listeners the interface stays as it is, so implementers are unaffected. What they can notice is that a startDownload over a refused file now yields download callbacks where it used to yield -1, and that a failing URL request in that phase arrives with its own code. If the file cannot be deleted, -1 is reported as before. The header comment says that initialisation ends in onReady or -1, which no longer covers the repair, so it has to change as well.

Tests should pin down four things: a refused file under startDownload leads to exactly one URL request and no -1 before it; a refused file under startLoadSo gives -1, no request, and no file afterwards; a refused fresh download gives -1 and a later start makes no request; and a refusal during a running download leaves the file in place. One point still has to be checked by hand, namely that DownloadManager really fetches a URL again when it has finished that URL before and the file has since vanished.

@@ -3,8 +3,10 @@
  * it is initialised at once. Otherwise its URL is requested from the server, the file is
  * downloaded into StorageUtils.LIB_DIR as libram.so, and it is initialised when the download
  * finishes. Progress and outcome go to a single LoadListener that each start call replaces.
- * Initialisation runs in an AsyncTask, keeping Vitamio.initialize off the UI thread, and ends in
- * onReady or onDownloadFailed with code -1.
+ * Initialisation runs in an AsyncTask, keeping Vitamio.initialize off the UI thread. It ends in
+ * onReady, in onDownloadFailed with code -1, or, when startDownload met a file that Vitamio
+ * refuses, in a new download that replaces the file. If a freshly downloaded file is refused too,
+ * no further file is replaced until the process ends.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.download;
 
@@ -53,6 +55,16 @@
     private Context context;
     private String soUrl;
     private LoadListener listener;
+    /**
+     * True from the start of a download until it finishes or fails. The file at LIB_PATH may be
+     * incomplete during that time and must not be deleted.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set once Vitamio has refused a freshly downloaded file. Another copy would not help then, so
+     * refused files are kept from that point on.
+     */
+    private volatile boolean replacementRefused;
 
     private LibramSoManager(Context context) {
         this.context = context;
@@ -73,8 +85,8 @@
         this.listener = listener;
         // 判断文件是否已经存在
         if (fileExists(LIB_PATH)) {
-            // 文件存在，读取本地文件，加载so
-            loadSo();
+            // 文件存在，读取本地文件，加载so；加载失败则重新下载
+            loadSo(RefusedAction.REPLACE, needSwitch);
         } else {
             // needSwitch is only passed through to DownloadManager.download.
             requestDownloadUrl(needSwitch);
@@ -84,7 +96,8 @@
     public void startLoadSo(LoadListener listener) {
         Logger.debug(TAG, "startLoadSo");
         this.listener = listener;
-        loadSo();
+        // Never downloads by itself; a refused file is only removed, so the next start can fetch it.
+        loadSo(RefusedAction.DISCARD, false);
     }
 
     public boolean isSoReady() {
@@ -107,6 +120,7 @@
                 Logger.debug(TAG, o.toString());
                 soUrl = o.toString();
                 if (soUrl != null) {
+                    downloading = true;
                     // This object is registered as the download observer, so the DownloadObserver
                     // callbacks below relay events to the listener.
                     DownloadManager.getInstance(context).download(soUrl, StorageUtils.LIB_DIR, "libram.so", needSwitch, LibramSoManager.this);
@@ -124,38 +138,70 @@
         });
     }
 
-    private void loadSo() {
-        new AsyncTask() {
-              @Override
-              protected void onPreExecute() {
-              }
-
-              @Override
-              protected Object doInBackground(Object[] objects) {
-                  return initVitamio(objects);
-              }
-
-              @Override
-              protected void onPostExecute(Object object) {
-                  onInitResult((Boolean) object);
-              }
-
-              protected Boolean initVitamio(Object... obj) {
-                  // The boolean result of Vitamio.initialize is handed to onPostExecute on the UI
-                  // thread.
-                  return LIB_PATH == null ? false : Vitamio.initialize(context, LIB_PATH);
-              }
-
-              protected void onInitResult(Boolean result) {
-                  // A false result, including a null LIB_PATH, reaches the listener as
-                  // onDownloadFailed(null, -1), the same callback used for download errors.
-                  if (result && listener != null) {
-                      listener.onReady();
-                  } else if (listener != null) {
-                      listener.onDownloadFailed(null, -1);
-                  }
-              }
-        }.execute();
+    /**
+     * What happens to the file at LIB_PATH when Vitamio refuses it.
+     */
+    private enum RefusedAction {
+        /** Keep the file and report the failure. Used for a file that was just downloaded. */
+        KEEP,
+        /** Delete the file and report the failure. */
+        DISCARD,
+        /** Delete the file and download it again. */
+        REPLACE
+    }
+
+    // needSwitch is only used for the download that replaces a refused file.
+    private void loadSo(RefusedAction refusedAction, boolean needSwitch) {
+        new LoadTask(refusedAction, needSwitch).execute();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final RefusedAction refusedAction;
+        private final boolean needSwitch;
+        private boolean fileDiscarded;
+
+        LoadTask(RefusedAction refusedAction, boolean needSwitch) {
+            this.refusedAction = refusedAction;
+            this.needSwitch = needSwitch;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean loaded = LIB_PATH != null && Vitamio.initialize(context, LIB_PATH);
+            if (!loaded) {
+                fileDiscarded = discardRefusedFile();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (loaded) {
+                if (listener != null) {
+                    listener.onReady();
+                }
+                return;
+            }
+            if (refusedAction == RefusedAction.KEEP) {
+                replacementRefused = true;
+            }
+            if (refusedAction == RefusedAction.REPLACE && fileDiscarded) {
+                requestDownloadUrl(needSwitch);
+            } else if (listener != null) {
+                // Also reached with a null LIB_PATH; the same callback is used for download errors.
+                listener.onDownloadFailed(null, -1);
+            }
+        }
+
+        private boolean discardRefusedFile() {
+            if (LIB_PATH == null || refusedAction == RefusedAction.KEEP
+                    || downloading || replacementRefused) {
+                return false;
+            }
+            File file = new File(LIB_PATH);
+            // An earlier task may have deleted the file already, which is just as good.
+            return file.delete() || !file.exists();
+        }
     }
 
     @Override
@@ -174,6 +220,7 @@
 
     @Override
     public void onDownloadError(String key, int code) {
+        downloading = false;
         if (listener != null) {
             listener.onDownloadFailed(key, code);
         }
@@ -181,10 +228,12 @@
 
     @Override
     public void onDownloadFinish(String key) {
+        downloading = false;
         if (listener != null) {
             listener.onDownloadFinished(key);
         }
-        // Initialisation runs after a finished download even when no listener is set.
-        loadSo();
+        // Initialisation runs after a finished download even when no listener is set. A fresh file
+        // that is refused is not replaced again, which would download without end.
+        loadSo(RefusedAction.KEEP, false);
     }
 }
